The text-area constraint mapper grows with the offset until it hits the incoming maximum height, and nothing else bounds it. A text field that should show at most a fixed number of lines (say three, then scroll) cannot say so. A large offset then produces a very tall minimum height, and the maximum height stays wide open.

Callers should be able to give an optional largest line count when building the mapper. Offsets beyond it should be treated as that many lines, and the maximum height should be capped at the measured height of that many lines. Existing construction must keep behaving exactly as it does now.

Today `mapOffset` measures two values once: the height of a one-line sample (`textStart`) and the extra height a second line adds (`fontScale`). For any offset other than 1 it computes `Math.round(textStart + fontScale * (offset - 1))`, clamps that to zero and the incoming max height, and uses it as the new minimum height. The returned maximum height is always the incoming `maxHeight` unchanged. The only upper bound on growth is whatever the caller's constraints already say, so there is no way to express "never taller than N lines".

I want an optional line limit carried by the mapper itself, since the mapper is what knows the per-line metrics. A caller could try to shrink its constraints beforehand, but the public fields holding the measured `textStart` and `fontScale` are still NaN then. Those are only filled in on the first `mapOffset` call. So the cap has to be computed where the measurement lives.

The limit goes into a new final int field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which means "no limit". That keeps current callers and their results identical. A limit below 1 makes no sense, because even a single line has a height. The new constructor rejects it with an `IllegalArgumentException` rather than silently producing a zero or negative cap.

Inside `mapOffset` the effective line count becomes `Math.min(offset, this.maxLines)`. When the limit is `Integer.MAX_VALUE`, that is just `offset`, so the 1 branch, the negative and zero clamping and the normal path all behave as before. Offset 1 still takes the incoming minimum height. The height formula moves into a small static helper, because the same expression is now needed twice: once for the minimum height and once for the cap.

After the minimum is settled, I lower the maximum height when a limit is set. The cap is the helper's value for `maxLines` lines, taken only if it is below the incoming max. Then I make sure the maximum is not below the computed minimum. That guard matters mainly when `maxLines` is 1 and the offset is 1. In that case the minimum is the incoming min height, which can exceed `round(textStart)`, and returning min greater than max would produce inconsistent constraints. Width bounds stay exactly as they pass through today.

A worked example, with a first line of 20, a step of 18 and an incoming max height of 200. With offset 5 and no limit, the result is round(20 + 72) = 92 as the minimum and 200 as the maximum, the same as now. With a limit of 3, the line count becomes 3, so the minimum is round(20 + 36) = 56 and the maximum is capped to 56. With offset 2 and the same limit, the minimum is 38 and the maximum is 56, so the area can still grow to three lines.

The file header comment and the example comment both describe clamping only against the incoming constraints. The comment above the return says the incoming maximum height is kept. I update all three so they mention the optional cap, and I document the new field the way the NaN-marked measurement fields are documented.

A test should pin down a few cases. First, the four-argument constructor gives the same constraints as before for offsets 0, 1, 3 and a large value. Second, with a limit, offsets above it yield the same minimum as the limit itself, and the maximum equals the measured N-line height when that is smaller than the incoming max. Third, the maximum never drops below the minimum, especially for limit 1 with a large incoming min height. Fourth, a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Computes constraints for a text area whose height depends on the offset argument. The first call
  * measures, with the resolved style and font loader, the height of a one-line sample and the extra
  * height a second line adds, and keeps both. Each call then turns the offset into a height clamped
- * to the incoming constraints, keeping their width bounds unchanged.
+ * to the incoming constraints, keeping their width bounds unchanged. An optional line limit caps
+ * the line count taken from the offset and lowers the maximum height to that many lines.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     public float measuredFontScale;
     public float measuredTextStart;
     public final StyleKey resolvedFont;
+    /**
+     * Largest number of lines the area may grow to; Integer.MAX_VALUE leaves the height bounded
+     * only by the incoming constraints.
+     */
+    public final int maxLines;
 
     public TextOffsetMapper(LayoutDir density, StyleKey fontFamily, Scale layoutDirection, FontResolver fontLoader) {
+        this(density, fontFamily, layoutDirection, fontLoader, Integer.MAX_VALUE);
+    }
+
+    public TextOffsetMapper(LayoutDir density, StyleKey fontFamily, Scale layoutDirection, FontResolver fontLoader, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.density = density;
         this.fontFamily = fontFamily;
         this.layoutDirection = layoutDirection;
@@ -47,9 +61,10 @@
         }
         // Example: a first line of 20 and a step of 18 with offset 3 give round(20 + 36) = 56,
         // which is then clamped to the range from 0 to the max height. Offset 1 instead takes the
-        // incoming minimum height, not the measured one.
-        if (offset != 1) {
-            valueToSet = Math.round(textStart + fontScale * (offset - 1));
+        // incoming minimum height, not the measured one. Offsets above maxLines count as maxLines.
+        int lines = Math.min(offset, this.maxLines);
+        if (lines != 1) {
+            valueToSet = heightForLines(lines, textStart, fontScale);
             if (valueToSet < 0) {
                 valueToSet = 0;
             }
@@ -61,8 +76,22 @@
             valueToSet = ConstraintValues.minHeight(layoutConstraints);
         }
         int maxY = ConstraintValues.maxHeight(layoutConstraints);
+        if (this.maxLines != Integer.MAX_VALUE) {
+            int capHeight = heightForLines(this.maxLines, textStart, fontScale);
+            if (capHeight < maxY) {
+                maxY = capHeight;
+            }
+            if (maxY < valueToSet) {
+                maxY = valueToSet;
+            }
+        }
         // Width bounds pass through unchanged; the computed value becomes the minimum height and
-        // the incoming maximum height is kept.
+        // the incoming maximum height is kept, lowered to the height of maxLines lines if a limit
+        // is set (but never below the minimum height).
         return SizeMath.constraintsOf(ConstraintValues.minWidth(layoutConstraints), ConstraintValues.maxWidth(layoutConstraints), valueToSet, maxY);
     }
+
+    private static int heightForLines(int lines, float textStart, float fontScale) {
+        return Math.round(textStart + fontScale * (lines - 1));
+    }
 }
